When a user switches season while the previous season's ranking is still loading, the slower old response can arrive last and replace the newly chosen season's groups. The ranking must always come from the most recently started load, otherwise users read standings for the wrong season.

Each call to `initNet` that has both ids starts its own coroutine with `lifecycleScope.launch` and keeps no reference to it. Nothing ties a finished load to the latest request: whichever coroutine gets its response stops the refresh spinner and passes its `list` to `adapter.setNewData`. Two loads can therefore overlap, and the one that finishes last decides what is on screen.

Suppose the load for season 101 is slow and the user picks season 102, which answers quickly. Under the present lines the adapter first receives the groups of 102, and then the late response for 101 overwrites them. With the new lines, starting the load for 102 cancels the load for 101, so only the groups of 102 reach the adapter. The spinner benefits too: today the first response to arrive stops it even if the other load is still running, whereas a cancelled load no longer touches it.

I keep the `Job` returned by `launch` and cancel it when the next load begins. Comparing season ids after the response would be smaller, but it misses overlapping loads of the same season. A failed response ends up as a null `list`, so an older failed load could still clear a good result for that season. Cancelling by load covers both cases. The cancel has to come before the check for missing ids, because that path clears the list and an older response must not fill it again.

Cancelling a finished or absent job has no effect, so the first load and ordinary refreshes behave as before. Cancellation is not reported to a `CoroutineExceptionHandler`, so the shared handler stays quiet. The HTTP call itself may still run to its end in the background, but its result is unused. `RefreshLoadListener` reloads through `reloadNet`, which needs no change. A test should hold back the first response, start a second load, release both in reverse order and check that the adapter keeps the second list.

@@ -44,6 +44,7 @@
 import unnamed.LabelViewUtils
 import unnamed.ResourceIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -85,7 +86,17 @@
     }
 
     private lateinit var adapter: MyAdapter
+
+    /**
+     * The most recently started load, running or finished. The next load cancels it, so a slow
+     * response for the previous season cannot replace the list of the season chosen after it.
+     */
+    private var loadJob: Job? = null
+
     private fun initNet() {
+        // Cancelled ahead of the id check too: that path clears the list, and an older response
+        // must not fill it again.
+        loadJob?.cancel()
         // With either id missing no request is made: the empty view is enabled, data and footer
         // are cleared and the spinner is stopped.
         if (info == null || selectSaiJi == null) {
@@ -98,7 +109,7 @@
         AppUiUtils.startRefresh(requireView().findViewById(ResourceIds.refreshLayout), null)
         // The coroutine lives in the fragment's lifecycle scope, and uncaught errors go to the
         // shared handler.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             // Declared outside async so the completion handler below can reach the client and
             // cancel it.
             var httpClient: HttpClient? = null
@@ -145,7 +156,8 @@
                 resp?.getJSONObject("data")?.getJSONArray("listScore")?.toJavaList(JSONObject::class.java)
             AppUiUtils.stopRefresh(requireView().findViewById(ResourceIds.refreshLayout))
             // The empty view was switched off in onViewCreated, so it only appears once a load has
-            // finished.
+            // finished. A load replaced by a newer one is cancelled at its await and never gets
+            // here, so the list always belongs to the latest load.
             adapter.isUseEmpty(true)
             adapter.setNewData(list)
             // The footer is added only when at least one group came back.
